A month's member statistics can only be read on their own. Nothing tells a screen how the month compares with the calendar month before it, so users see figures with no sense of rise or fall. We want each month to be able to pick out its preceding month from a list in any order, including across a year boundary. It should also give the relative change for total customers, cards received, member charge amount and times, consumption bills and amount, and card payment count and amount. Where no sensible comparison exists, that must be distinguishable from "no change". Existing results stay as they are.

The class holds one month's figures and hands them out one at a time. Each setter stores what it is given, each getter returns it, and the only thing worked out from the month string is the number that getShowMonth returns. There is no notion of one month standing next to another, so anything that wants to say "up a quarter on last month" has to find the other month, pick matching fields and do the arithmetic itself.

The need is real because the data for it is probably already at hand. The member screen loads a whole list of these objects from JSON and then shows one of them, adding the new and old customer counts itself to get a total. So the neighbouring month is likely in memory, and what is missing is a reliable way to find it and to compare like with like.

Finding the neighbour is the first half, and getShowMonth cannot serve for it as it stands. It parses the string as yyyyMM, puts the date in a Calendar and returns only Calendar.MONTH plus one, so the year is lost. For "202401" it gives 1 and for "202312" it gives 12. Looking for "one less than mine" fails at that boundary, and a list that covers more than a year would offer two Decembers with no way to tell them apart.

I could subtract one from the yyyyMM text as a number, but 202401 minus 1 is 202400, which is no month anyone stores. Relying on list position is no better, since I would have to assume an order and the absence of gaps, and the server's ordering still has to be checked. Going through Calendar and stepping back one month handles the year change by itself and needs neither assumption.

That means the parsing inside getShowMonth has to be usable on its own. I move it into a private parseMonth that returns the Calendar, or null when the string does not parse, and leave getShowMonth to turn that into a number. The alternative, a second copy of the format and the catch block, would leave two places that must agree on what a month string means.

getShowMonth has to give exactly what it gives today. A good string still goes through the same SimpleDateFormat and the same Calendar.MONTH plus one, so "202403" still yields 3. Lenient parsing stays, so "202313" still rolls over to January and yields 1. A string such as "abc" still prints the stack trace and yields 0. A null month still fails inside format.parse as it does now, because parseMonth adds no guard of its own.

findPreviousMonth is more forgiving, because it walks over entries it did not choose. It checks for a null list and for its own missing month before parsing, and it skips null entries and entries without a month string. An entry whose text does not parse gives a null Calendar and is passed over, with the stack trace printed as the existing parse failure does. If nothing matches, the answer is null, and a gap in the list is never papered over with an older month.

Take "202401" with a list holding "202403", "202312" and "202212". The parsed date is the first of January 2024, and one month back is December 2023. The first candidate differs in year and month, the second matches both and is returned. "202212" shares the month but not the year, so it would not be taken even if it came first. Since parsing always lands on the first day of a month, stepping back never runs into the problem of a shorter month.

The second half is the arithmetic. I put it in one private calcGrowth that takes two Number values, because the figures are a mix of Integer and Double, and one rule should hold for all of them. It gives the change as a fraction of the earlier figure. With 30 new and 70 old customers this month and 80 in total the month before, the result is 20 divided by 80, or 0.25. From 100 down to 80 it is -0.2.

The awkward case is having nothing to divide by. A base of zero would give infinity, or NaN when both are zero, and a negative amount would turn the sign of the result around. Returning 0 there would claim that nothing changed, which is false. So the result is a boxed Double and is null when either figure is absent or the base is not above zero. An unchanged figure with a positive base gives 0.0, and a caller can tell the two apart.

Total customers needs care because it is built from two boxed counts. If one of them is missing from the response, adding what is there would produce a total that looks like a sharp fall. I make countCustomerTotalMonth return null until both are set, and the growth then comes out null too. I avoid a get prefix on that method because it takes no argument, and some JSON mappers treat such a getter as a stored property.

The growth methods do start with get, but each takes the other month as an argument, so no mapper should mistake them for properties. They accept null for that month and return null, which lets the result of findPreviousMonth be passed straight in when the list starts with the current month. I let the caller supply the other month and do not store a reference to it, so no new instance field arises and the serialized form keeps its shape.

I leave the ready formatting out. A fraction suits any display, and how many decimals or which sign to show is for the screen to decide with its own string resources. I also leave the interface methods' series alone: adding growth as another charted value would alter the month report, which nobody needs for this. The header comment gains a short paragraph on what the growth figures mean and when they are null, since that is the part a caller is most likely to get wrong.

Tests should pin the year boundary, an unordered list, the same month in another year, a missing neighbour, and entries with null or unreadable month text. For the figures I want a rise, a fall, an unchanged value giving 0.0, a zero base giving null, and a customer total with one count unset. Alongside those, getShowMonth deserves checks for "202403", "202313" and an unparsable string, giving 3, 1 and 0, since its parsing moves to a new place while its answers must not.

@@ -5,6 +5,10 @@
  * from 1 to 12. getValue picks one of two customer counts by series index, and getValueTypeCount
  * reports that two such series exist. month, customerOldNumMonth and customerNumMonth must
  * therefore be set before the interface methods are called.
+ *
+ * The get...Growth methods set this month against another one, normally the calendar month before
+ * it as found by findPreviousMonth, and give the change as a fraction of the other month's figure,
+ * so 0.25 is a rise of a quarter. They give null, not 0, when there is nothing to measure against.
  */
 package phone.rest.elnolin.tempbase.vo.customer.bo;
 
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MemberInfoStatisticsMonthVo implements Serializable, IMonthMultiReport {
@@ -83,6 +88,35 @@
 	}
 
 
+	/**
+	 * Picks the entry for the calendar month right before this one, whatever order the list is in,
+	 * so December of the year before is found for a January. Returns null when the list has no such
+	 * month, or when this object's own month string is missing or does not parse.
+	 */
+	public MemberInfoStatisticsMonthVo findPreviousMonth(List<MemberInfoStatisticsMonthVo> months) {
+		if (months == null || month == null) {
+			return null;
+		}
+		Calendar wanted = parseMonth();
+		if (wanted == null) {
+			return null;
+		}
+		wanted.add(Calendar.MONTH, -1);
+		for (MemberInfoStatisticsMonthVo vo : months) {
+			// parseMonth needs a month string, and an entry without one cannot be the month wanted.
+			if (vo == null || vo.month == null) {
+				continue;
+			}
+			Calendar candidate = vo.parseMonth();
+			if (candidate != null
+					&& candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& candidate.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	public Double getRechargeMoneyMonth() {
 		return rechargeMoneyMonth;
 	}
@@ -141,6 +175,25 @@
 		this.customerOldNumMonth = customerOldNumMonth;
 	}
 
+	/**
+	 * All customers of the month, new and old together, or null while either count is missing,
+	 * since half a total would look like a real drop. Not named as a getter, so that a JSON mapper
+	 * does not take it for a stored property.
+	 */
+	public Integer countCustomerTotalMonth() {
+		if (customerNumMonth == null || customerOldNumMonth == null) {
+			return null;
+		}
+		return customerNumMonth + customerOldNumMonth;
+	}
+
+	public Double getCustomerTotalGrowth(MemberInfoStatisticsMonthVo previous) {
+		if (previous == null) {
+			return null;
+		}
+		return calcGrowth(countCustomerTotalMonth(), previous.countCustomerTotalMonth());
+	}
+
 	public Double getCustomerPayMoneyMonth() {
 		return customerPayMoneyMonth;
 	}
@@ -149,6 +202,13 @@
 		this.customerPayMoneyMonth = customerPayMoneyMonth;
 	}
 
+	public Double getCustomerPayMoneyGrowth(MemberInfoStatisticsMonthVo previous) {
+		if (previous == null) {
+			return null;
+		}
+		return calcGrowth(customerPayMoneyMonth, previous.customerPayMoneyMonth);
+	}
+
 	public Integer getReceiveCardMonth() {
 		return receiveCardMonth;
 	}
@@ -157,6 +217,13 @@
 		this.receiveCardMonth = receiveCardMonth;
 	}
 
+	public Double getReceiveCardGrowth(MemberInfoStatisticsMonthVo previous) {
+		if (previous == null) {
+			return null;
+		}
+		return calcGrowth(receiveCardMonth, previous.receiveCardMonth);
+	}
+
 	public Double getMemberChargeAmountMonth() {
 		return memberChargeAmountMonth;
 	}
@@ -173,6 +240,20 @@
 		this.memberChargeTimesMonth = memberChargeTimesMonth;
 	}
 
+	public Double getMemberChargeAmountGrowth(MemberInfoStatisticsMonthVo previous) {
+		if (previous == null) {
+			return null;
+		}
+		return calcGrowth(memberChargeAmountMonth, previous.memberChargeAmountMonth);
+	}
+
+	public Double getMemberChargeTimesGrowth(MemberInfoStatisticsMonthVo previous) {
+		if (previous == null) {
+			return null;
+		}
+		return calcGrowth(memberChargeTimesMonth, previous.memberChargeTimesMonth);
+	}
+
 	public Integer getCustomerPayNumMonth() {
 		return customerPayNumMonth;
 	}
@@ -181,6 +262,13 @@
 		this.customerPayNumMonth = customerPayNumMonth;
 	}
 
+	public Double getCustomerPayNumGrowth(MemberInfoStatisticsMonthVo previous) {
+		if (previous == null) {
+			return null;
+		}
+		return calcGrowth(customerPayNumMonth, previous.customerPayNumMonth);
+	}
+
 	public Integer getCardPayNumMonth() {
 		return cardPayNumMonth;
 	}
@@ -195,6 +283,20 @@
 
 	public void setCardPayMoneyMonth(Double cardPayMoneyMonth) {
 		this.cardPayMoneyMonth = cardPayMoneyMonth;
+	}
+
+	public Double getCardPayNumGrowth(MemberInfoStatisticsMonthVo previous) {
+		if (previous == null) {
+			return null;
+		}
+		return calcGrowth(cardPayNumMonth, previous.cardPayNumMonth);
+	}
+
+	public Double getCardPayMoneyGrowth(MemberInfoStatisticsMonthVo previous) {
+		if (previous == null) {
+			return null;
+		}
+		return calcGrowth(cardPayMoneyMonth, previous.cardPayMoneyMonth);
 	}
 
 	public int getReceiveCard() {
@@ -247,24 +349,46 @@
 
 	@Override
 	public int getShowMonth() {
+		Calendar calendar = parseMonth();
+		if (calendar == null) {
+			// A month string that does not parse yields 0, outside the normal 1 to 12 range.
+			return 0;
+		}
+		// Calendar.MONTH counts from 0, so a month part of 03 gives 2 here and 3 is returned.
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Reads the month string in yyyyMM form as the first day of that month. Returns null, after
+	 * printing the stack trace, when the string does not parse; month itself must not be null.
+	 */
+	private Calendar parseMonth() {
 		// A new SimpleDateFormat is made on each call, since instances of that class keep parse
 		// state and are not meant to be shared across threads.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.getDefault());
 		Date date = null;
 		try {
 			// Parsing is lenient by default, so a month part of 13 rolls over into January of the
-			// next year and the method then returns 1.
+			// next year.
 			date = format.parse(month);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// A month string that does not parse yields 0, outside the normal 1 to 12 range, after
-			// the stack trace is printed.
-			return 0;
+			return null;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Calendar.MONTH counts from 0, so a month part of 03 gives 2 here and 3 is returned.
-		return calendar.get(Calendar.MONTH) + 1;
+		return calendar;
+	}
+
+	/**
+	 * Change from base to current as a fraction of base, or null when either figure is missing or
+	 * base is not above zero, since the fraction has no useful meaning then.
+	 */
+	private static Double calcGrowth(Number current, Number base) {
+		if (current == null || base == null || base.doubleValue() <= 0) {
+			return null;
+		}
+		return (current.doubleValue() - base.doubleValue()) / base.doubleValue();
 	}
 
 	@Override
